The main screen asks for the device position only while the stored latitude and longitude are both 0. Once any position has been saved, this screen never requests another, so a member who moves to another city keeps the old coordinates here and on the server.

Let a concrete main screen choose to have the position checked again each time it is created. A new fix should replace the stored one only if the device has really moved: 500 metres by default, adjustable per screen. Screens that do not choose this must behave exactly as today.

The condition in `create()` is the whole story: `registerLocationUpdates()` runs only if the stored latitude and the stored longitude both equal 0.0f. That is a sensible test for "we have nothing yet", but it also serves as the answer to "do we ever need to look again", and there the answer is always no. After the first successful fix this screen has no way to notice that the device is somewhere else.

Take a device with 37.5, 127.0 stored that is now at 37.51, 127.0, roughly 1.1 km further north. Under the present condition `create()` finds non-zero values and requests nothing, so 37.5 stays for good. With refreshing turned on, `create()` asks for a fix, the distance comes out above 500 metres, and the new pair is stored. If the device is instead at 37.501, 127.0, that is about 111 metres, and the fix is dropped with the stored values untouched.

I want this to be a choice of the subclass. `CMainActivity` extends this class and calls `super.create()`, so anything I switch on unconditionally would change what it does today: an extra location request at each creation and possibly extra traffic. A protected method that returns false by default fits the way this class already leaves `getMainActivity()` to the subclass. An extra parameter on `create()` would not work, since it overrides an inherited method and the subclass overrides it again.

The simplest form would be to request every time and save whatever arrives. I reject that because a position jitters by some metres even when the phone lies still, and the class comment says that a saved fix is also posted through `CMemberLocationConnect`. Every opening of the screen would then store and send a practically identical point. A minimum distance removes that noise. 500 metres is my judgement of what counts as having moved for a main screen, so it sits in its own overridable method and a screen with other needs can return another value.

For the distance itself I use `Location.distanceBetween`, which the platform supplies on the `Location` class already imported here. Comparing differences in degrees would be wrong, because a degree of longitude shrinks towards the poles. The stored values are set as floats, which costs around a metre at worst, and that is irrelevant against a threshold of hundreds of metres. The comparison is inclusive, so a fix at exactly the threshold counts as moved, and a threshold of 0 accepts every non-zero fix.

The distance check must not touch the existing path. If refreshing is off, every non-zero fix has to be accepted as it is now, even one that arrives while coordinates are already stored. The same holds if refreshing is on but nothing is stored, because measuring from 0,0 would be meaningless and could reject a device that really is near that point. So the check accepts early in both cases and only then measures. The existing rule that a fix at exactly 0,0 is ignored stays in front of it.

The test for stored coordinates is now needed in two places, so I give it one private method that is true if either value differs from 0. Its negation is the same condition `create()` has today. Some comments need attention as well: the one in `requestLocationResult` says the stored values stay 0 after a 0,0 fix, which is no longer always so once a refresh can run with real values stored. The class comment and the one in `create()` also have to describe the new choice.

Tests should pin down the default first: with coordinates stored and nothing overridden, no location request starts, and with 0,0 stored one does. With refreshing on, a request starts in both situations. Then come the results: a fix about 111 metres away leaves the stored values alone, one about 1.1 km away replaces them, a 0,0 fix never replaces them, and a first fix is stored whatever the threshold says. `create()` probably also runs when the activity is recreated after a configuration change, so a screen that opts in should expect a request then too.

@@ -1,8 +1,10 @@
 /*
- * Base main screen that fetches the device location once when no coordinates are stored, saves it
+ * Base main screen that fetches the device location when no coordinates are stored, saves it
  * and sends it to the server, and listens for local broadcasts while started. create() starts
- * location updates only when both stored latitude and longitude are 0, and requestLocationResult
- * saves a non-zero fix, posts it through CMemberLocationConnect and then stops updates. onStart
+ * location updates when both stored latitude and longitude are 0, or every time if the subclass
+ * turns on isLocationRefreshEnabled. requestLocationResult saves a non-zero fix and posts it
+ * through CMemberLocationConnect, unless it is a refresh that lies closer to the stored position
+ * than getLocationRefreshDistance, and then stops updates. onStart
  * and onStop register and unregister the receiver for the "REGISTRATION_MESSAGE_RELOAD" action.
  * Subclasses supply getMainActivity so the receiver can route messages to them.
  */
@@ -28,9 +30,9 @@
     @Override
     protected void create()
     {
-        // A stored position of exactly 0,0 is treated as "no location yet", so a device with saved
-        // coordinates skips the location request.
-        if (this.getBaseApplication().getLatitude() == 0.0f && this.getBaseApplication().getLongitude() == 0.0f)
+        // A device with saved coordinates skips the location request, unless the concrete screen
+        // wants the position checked again.
+        if (!this.hasStoredLocation() || this.isLocationRefreshEnabled())
             this.getLocation().registerLocationUpdates();
     }
 
@@ -58,6 +60,40 @@
      * Gives the receiver the concrete screen whose reloadMessage and reloadExit it calls.
      */
     protected abstract CMainActivity getMainActivity();
+
+    /**
+     * Override to return true to request a new position on every create(), even if one is stored.
+     */
+    protected boolean isLocationRefreshEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Distance in metres from the stored position at which a refreshed position replaces it.
+     */
+    protected float getLocationRefreshDistance()
+    {
+        return 500.0f;
+    }
+
+    // A stored position of exactly 0,0 is treated as "no location yet".
+    private boolean hasStoredLocation()
+    {
+        return this.getBaseApplication().getLatitude() != 0.0f || this.getBaseApplication().getLongitude() != 0.0f;
+    }
+
+    private boolean isLocationAccepted(Location location)
+    {
+        // Only a refresh has a stored position to be compared with; any other fix is accepted.
+        if (!this.isLocationRefreshEnabled() || !this.hasStoredLocation())
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(this.getBaseApplication().getLatitude(), this.getBaseApplication().getLongitude(), location.getLatitude(), location.getLongitude(), distance);
+
+        return distance[0] >= this.getLocationRefreshDistance();
+    }
 
     protected CCoreMainTempReceiver getCoreMainTempReceiver()
     {
@@ -90,9 +126,10 @@
     @Override
     public void requestLocationResult(Location location, String location_address)
     {
-        // A fix at exactly 0,0 is neither stored nor sent, so the stored values stay 0 and the
-        // next create() asks for a location again.
-        if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)
+        // A fix at exactly 0,0 is neither stored nor sent, so the stored values stay as they are;
+        // if they are still 0, the next create() asks for a location again. The same goes for a
+        // refreshed fix that is too close to the stored position.
+        if ((location.getLatitude() != 0.0 || location.getLongitude() != 0.0) && this.isLocationAccepted(location))
         {
             this.getBaseApplication().setLatitude((float) location.getLatitude());
             this.getBaseApplication().setLongitude((float) location.getLongitude());
